Four methods of the client-side proxy never talk to the service. `unregisterCallback`, `sendRequest`, `isBoundItOnceBefore` and `disconnect` are empty bodies that return null, false or nothing. The service's stub already handles all four transaction codes. A client that gets its interface through `asInterface` therefore cannot unregister a callback, send a request, ask about earlier binding, or disconnect.

These four calls should reach the service the same way the other proxy methods do. Their signatures must stay as they are so existing callers keep compiling. When the service cannot be reached, they should return the same neutral values they return today.

The proxy class inside `Stub` implements all eight interface methods, but only four of them transact: `registerCallback`, `isChinaRailwayEnabled`, `isConnected` and `queryAllData`. The other four are placeholders. `unregisterCallback` and `disconnect` are empty, `sendRequest` returns null and `isBoundItOnceBefore` returns false. None of them touches the remote binder. The stub's `onTransact` already has cases for `TRANSACTION_unregisterCallback`, `TRANSACTION_sendRequest`, `TRANSACTION_isBoundItOnceBefore` and `TRANSACTION_disconnect`. The receiving half of the protocol is complete and only the sending half is missing.

The effect is easiest to see with values. Take a service whose `sendRequest` answers "pong" to "ping" and whose `isBoundItOnceBefore` is true. A client in another process that calls `sendRequest("ping")` on the proxy gets null, and `isBoundItOnceBefore()` gives false. Neither call leaves the client process. A client that calls `disconnect()` believes it has disconnected, but the service never hears about it. A callback registered through the working `registerCallback` can never be removed, so the service keeps calling into a client that asked to stop.

The fix is to give each of the four methods the same body as the transacting methods. Each one obtains two parcels, writes `Stub.DESCRIPTOR` as the interface token and writes its arguments. It then calls `transact` with its code, falls back to `Stub.getDefaultImpl()` when `transact` returns false and a default exists, and calls `readException` before reading any result. The parcels are recycled in `finally`. The argument and result order has to mirror what the stub cases read and write. `unregisterCallback` writes one strong binder, or a null binder for a null callback, just as `registerCallback` does. `sendRequest` writes one string and reads one string after the marker. `isBoundItOnceBefore` reads one int and treats any non-zero value as true. `disconnect` writes nothing after the token and reads only the marker.

The transaction codes come from the constant table: 2 for unregister, 3 for sendRequest, 6 for isBoundItOnceBefore and 8 for disconnect. The existing proxy methods pass bare literals and explain them in a comment naming the constant. The comment above the constants says that the proxy passes bare literals and that the literals must be kept in step. I follow that style rather than switching these four methods to the constants, which would make the proxy inconsistent with itself. I also add a line to that comment saying every code from 1 to 8 now has a proxy method that sends it.

The awkward part is the checked exception. `transact` throws `RemoteException`, but these four interface methods do not declare it, unlike the other four. One option is to add `throws RemoteException` to their declarations. That compiles for every implementer, because an implementation may throw less than its interface allows. It would break every caller that invokes these methods without a catch or a throws clause, and those callers have been fine until now. The signatures are part of the contract other code probably relies on, so I leave them alone.

The other option is to convert the `RemoteException` into an unchecked exception. That would surprise callers with a failure mode they never had. The gentlest choice is to catch `RemoteException` inside the proxy and return what the method returns today: null from `sendRequest`, false from `isBoundItOnceBefore`, and a silent return from the two void methods. The failure case then behaves exactly as the current code does for every call. The success case finally reaches the service. Exceptions the service reports through the reply still arrive via `readException`, which rethrows them as unchecked exceptions, the same as for the other proxy methods. I document this on each of the four declarations so an implementer or caller knows a proxy folds a dead connection into the neutral value.

With the new lines, the ping example behaves as intended. The proxy writes the token and "ping" and sends code 3. The stub enforces the interface, reads "ping", calls the service, writes the no-exception marker and then "pong". The proxy consumes the marker in `readException` and returns "pong". For `isBoundItOnceBefore` the stub writes 1, and the proxy's non-zero test turns that into true, where today the client gets false.

If the service process has died, `transact` throws `RemoteException`. The catch then returns null for `sendRequest` and false for `isBoundItOnceBefore`, the same values a caller sees today.

The `transact` false branch needs a closer look. If it returns false and a default implementation is set, the call is forwarded there, and the default's versions of these methods throw no checked exception. If it returns false and no default is set, the code falls through to `readException` and then the read on an empty reply. That is the same path the four existing methods take, so I do not treat it differently here. Parcel reads past the end give zero or null, so the results would again be false or null.

Unregistering has one subtlety on the service side. The stub rewraps the incoming binder through `IRailwayCallback.Stub.asInterface`. For a callback from another process, that probably produces a fresh proxy object on each transaction. The `IRailwayCallback` passed to `unregisterCallback` is then not the same Java object that `registerCallback` received. A service that keeps callbacks in a plain list and removes by object identity would never find the match. The client half cannot fix that, but I note it in a comment beside the stub case so implementers compare by `asBinder()`. The binder the proxy writes is exactly `callback.asBinder()`, the same value `registerCallback` writes, so that comparison works.

I also add short comments in the stub cases for `sendRequest`, `isBoundItOnceBefore` and `disconnect`. They state what the proxy now sends for each code. Whoever changes one side can then see the order the other side depends on. The file header describes the proxy as writing the token and arguments and reading the reply in the stub's order. That is now true for all eight methods, so I extend the header with the rule for the four methods that declare no `RemoteException`.

A test should pin down each of the four round trips against a local stub wrapped in a real proxy, or against a mock `IBinder` that records the parcels. For `sendRequest`, the data parcel should hold the descriptor and then the argument string, the code should be 3, and a reply of marker plus "pong" should give "pong". For `isBoundItOnceBefore`, a reply int of 1 should give true and 0 should give false. For `unregisterCallback(null)`, the data should hold a null binder and the call should not fail. For `disconnect`, code 8 should be sent with nothing after the token.

A second group should make `transact` throw `RemoteException` and check the fallbacks. `sendRequest` should return null, `isBoundItOnceBefore` should return false, and the two void methods should return normally. A third case should make `transact` return false with a default implementation installed and check the call lands there.

No protocol changes. The descriptor, codes, argument order and encoding are exactly what the stub has always expected; the client simply starts using codes 2, 3, 6 and 8. `registerCallback`, `isChinaRailwayEnabled`, `isConnected` and `queryAllData` are untouched, and no public name is renamed or removed.

@@ -6,6 +6,9 @@
  * descriptor token and arguments, sends the code and reads the reply back in the same order the
  * stub wrote it. Booleans travel as ints and strings as parcel strings. Callbacks cross the
  * boundary as strong binders, which the stub rewraps through IRailwayCallback.Stub.asInterface.
+ * Every proxy method transacts. The four methods whose signatures declare no RemoteException
+ * cannot pass a dead connection on to the caller, so on a RemoteException their proxies return
+ * a neutral value instead: null, false, or a plain return for the void methods.
  */
 package railway.ipc;
 
@@ -21,6 +24,10 @@
 
     boolean isConnected() throws RemoteException;
 
+    /**
+     * Asks the service whether it has been bound before. Through a proxy, a RemoteException
+     * during the call is reported as false rather than thrown.
+     */
     boolean isBoundItOnceBefore();
 
     /**
@@ -29,12 +36,25 @@
      */
     void registerCallback(IRailwayCallback callback) throws RemoteException;
 
+    /**
+     * The callback travels as its binder, the same value registerCallback sends, so a service can
+     * match the two by comparing asBinder(). Through a proxy, a RemoteException during the call is
+     * swallowed and the method returns normally.
+     */
     void unregisterCallback(IRailwayCallback callback);
 
+    /**
+     * Sends one string to the service and returns its string answer, which may be null. Through a
+     * proxy, a RemoteException during the call is reported as a null answer rather than thrown.
+     */
     String sendRequest(String str);
 
     String queryAllData() throws RemoteException;
 
+    /**
+     * Asks the service to disconnect. Through a proxy, a RemoteException during the call is
+     * swallowed and the method returns normally, since an unreachable service is already gone.
+     */
     void disconnect();
 
     public abstract class Stub extends Binder implements IRailwayConnect {
@@ -86,17 +106,111 @@
             }
 
             public void unregisterCallback(IRailwayCallback callback) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                // Written exactly as registerCallback writes it, so the service receives the same
+                // binder for both calls and a null callback becomes a null binder.
+                IBinder callbackObjectValue = null;
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    if (callback != null) {
+                        callbackObjectValue = callback.asBinder();
+                    }
+                    data.writeStrongBinder(callbackObjectValue);
+
+                    // Code 2 equals TRANSACTION_unregisterCallback; the reply holds only the marker.
+                    boolean status = this.remote.transact(2, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().unregisterCallback(callback);
+                        return;
+                    }
+                    reply.readException();
+
+                } catch (RemoteException e) {
+                    // The signature declares no RemoteException. An unreachable service can no
+                    // longer call the callback, so the call simply returns.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public String sendRequest(String str) {
-                return null;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeString(str);
+
+                    // Code 3 is TRANSACTION_sendRequest. After the marker the reply holds one
+                    // string, which reads back as null if the service returned null.
+                    boolean status = this.remote.transact(3, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().sendRequest(str);
+                    }
+                    reply.readException();
+
+                    return reply.readString();
+                } catch (RemoteException e) {
+                    // The signature declares no RemoteException, so a failed call reports no
+                    // answer.
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public boolean isBoundItOnceBefore() {
-                return false;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean callbackBooleanValue = false;
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+
+                    // Code 6 is TRANSACTION_isBoundItOnceBefore, and the reply is decoded the same
+                    // way as in isChinaRailwayEnabled.
+                    boolean status = this.remote.transact(6, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().isBoundItOnceBefore();
+                    }
+                    reply.readException();
+
+                    if (0 != reply.readInt()) {
+                        callbackBooleanValue = true;
+                    }
+                    return callbackBooleanValue;
+                } catch (RemoteException e) {
+                    // The signature declares no RemoteException, so a failed call reports false.
+                    return false;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public void disconnect() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+
+                    // Code 8 is TRANSACTION_disconnect. Nothing follows the token, and the reply
+                    // holds only the marker.
+                    boolean status = this.remote.transact(8, data, reply, 0);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().disconnect();
+                        return;
+                    }
+                    reply.readException();
+
+                } catch (RemoteException e) {
+                    // The signature declares no RemoteException. A service that cannot be reached
+                    // is already disconnected, so the call simply returns.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             public boolean isChinaRailwayEnabled() throws RemoteException {
@@ -177,6 +291,7 @@
         /**
          * Transaction codes shared by proxy and stub. The proxy passes bare number literals, so
          * changing a constant here also means changing the literal in the matching proxy method.
+         * Every code from 1 to 8 has exactly one proxy method that sends it.
          */
         public static final int TRANSACTION_disconnect = 8;
         public static final int TRANSACTION_isBoundItOnceBefore = 6;
@@ -230,12 +345,16 @@
                     }
                     case TRANSACTION_unregisterCallback: {
                         data.enforceInterface(str);
+                        // A binder from another process is rewrapped in a new proxy on every call,
+                        // so a service should match it against registered callbacks by asBinder()
+                        // rather than by object identity.
                         unregisterCallback(IRailwayCallback.Stub.asInterface(data.readStrongBinder()));
                         reply.writeNoException();
                         return true;
                     }
                     case TRANSACTION_sendRequest: {
                         data.enforceInterface(str);
+                        // The proxy writes the request string directly after the token.
                         String sendRequest = sendRequest(data.readString());
                         reply.writeNoException();
                         // The result goes after the marker, matching the proxy-side order of
@@ -261,6 +380,7 @@
                     }
                     case TRANSACTION_isBoundItOnceBefore: {
                         data.enforceInterface(str);
+                        // The proxy sends nothing after the token and reads the int written below.
                         boolean isBoundItOnceBefore = isBoundItOnceBefore();
                         reply.writeNoException();
                         reply.writeInt(isBoundItOnceBefore ? 1 : 0);
@@ -276,6 +396,7 @@
 
                     case TRANSACTION_disconnect: {
                         data.enforceInterface(str);
+                        // The proxy sends nothing after the token and reads only the marker.
                         disconnect();
                         reply.writeNoException();
                         return true;
